The home screen test only checks one row of the category grid: that position 1 reads "General Training" and opens the PDF list with cat_id "2". Nothing checks the other rows. A grid that shows the categories in a different order from the list the splash screen handed over would go unnoticed. So would a grid where every row opened the same category. I want coverage that walks every category the splash passes to home. It should confirm that each row shows that category's name in the same order and opens its own PDF list, with a name that matches and an id that no other row uses.

Today the home test builds HomeActivity from the intent the splash screen really started. It waits until the view holder at adapter position 2 exists, then checks that the adapter holds 3 items. It then reads the first child of the row at position 1 as a TextView and expects "General Training". Clicking that row must start PdfListActivity with cat_id "2" and cat_name "General Training". Positions 0 and 2 are laid out and counted but never read or clicked. The link between the grid and the pdf_cat list in the intent is only checked through one hard-coded name.

That leaves two kinds of fault unseen. First, the adapter could show the categories in a different order from the list it was given. For example, position 0 could show "General Training" and position 1 "Academic". Then the test still fails at position 1, but only by chance of which row it picked, and a swap between positions 0 and 2 would pass. Second, a click listener that ignores its position and always passes the same category would pass, as long as that category happens to be the one at position 1. The first splash test already shows the list has three entries with "Academic" first, so the data for a full walk is at hand.

I want a new case that reads the categories from the same intent home is built from. It should check every row against them: same name in the row's first child, and a click that opens PdfListActivity with cat_name equal to that category's name. I only know PdfCatPojoItem through getName(), so I compare names directly. For the ids I check two things: cat_id is present on every click, and the ids collected over all rows are all different. A HashSet of the cat_id strings whose size must equal the number of categories does that without assuming what the ids of the other two categories are. The existing test keeps its exact check that General Training carries "2".

Building home and waiting for position 2 is needed in both the old and the new case. Copying the await into the new test would duplicate the comment about why position 2 is the right thing to wait for. So I move the build-and-wait into a private helper next to homeIntentFromSplash. The explanation becomes its Javadoc, and the existing test calls it with homeIntentFromSplash(). The helper takes the intent instead of fetching it itself, because the new test needs the same intent twice: once to read pdf_cat and once to build home. A second splash run could in principle return a different list than the one home shows.

The loop bound deserves care. The helper only waits until position 2 is laid out. If the loop ran to some larger count, findViewHolderForAdapterPosition could return null for rows that are not bound. So before looping, the new test asserts that the adapter's item count equals the size of the pdf_cat list. Then it loops over that size. With today's three categories that means positions 0 through 2, exactly the ones the wait guarantees. The first splash test already pins the count at 3.

As an example, take position 0. Today nothing looks at it. With the new case its row must read "Academic", matching categories.get(0).getName(). Clicking it must give cat_name "Academic" and a non-null cat_id. Position 1 must read "General Training" and give cat_name "General Training". Its cat_id goes into the set alongside the others, and at the end the set must hold 3 entries. If every row passed "2", the set would hold 1 and the case would fail.

Each click is read back with getNextStartedActivity, which removes the intent. So the next iteration sees only the activity started by the next row's click, not a leftover from the previous one. The new imports are assertNotNull among the static asserts and HashSet and Set next to List. Nothing in the splash tests or the retry case changes.

What this pins down is the contract between the two screens and the grid. The order of pdf_cat is the order of the rows. Each row's name is its category's name. Each row opens a PDF list for that category and no other.

@@ -9,6 +9,7 @@
 
 import static com.calvilio.ieltsexamtips.activity.ContentApi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndHomeTest extends ContentApi {
 
@@ -38,6 +41,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Builds home from the given intent and waits until the third item is laid out, so all three
+     * categories are bound before they are counted and clicked.
+     */
+    private HomeActivity homeShowingCategories(Intent intent) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        await(() -> home.binding.rvPdfCategories.findViewHolderForAdapterPosition(2) != null);
+        return home;
     }
 
     @Test
@@ -71,10 +84,7 @@
 
     @Test
     public void homeShowsTheCategoryGridAndATapOpensThatCategorysPdfs() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntentFromSplash()).setup().get();
-        // Waits until the third item is laid out, so all three categories are bound before they
-        // are counted and clicked.
-        await(() -> home.binding.rvPdfCategories.findViewHolderForAdapterPosition(2) != null);
+        HomeActivity home = homeShowingCategories(homeIntentFromSplash());
         assertEquals(3, home.binding.rvPdfCategories.getAdapter().getItemCount());
         ViewGroup row = (ViewGroup) home.binding.rvPdfCategories.findViewHolderForAdapterPosition(1).itemView;
         // The row's first child shows the name. Position 1 is General Training, which must open
@@ -86,4 +96,27 @@
         assertEquals("2", pdfs.getStringExtra("cat_id"));
         assertEquals("General Training", pdfs.getStringExtra("cat_name"));
     }
+
+    @Test
+    public void everyCategoryInTheGridMatchesTheSplashListAndOpensItsOwnPdfs() throws Exception {
+        Intent intent = homeIntentFromSplash();
+        List<PdfCatPojoItem> categories = (List<PdfCatPojoItem>) intent.getSerializableExtra("pdf_cat");
+        HomeActivity home = homeShowingCategories(intent);
+        assertEquals(categories.size(), home.binding.rvPdfCategories.getAdapter().getItemCount());
+        // Each row must show its category's name in the splash list's order and open that
+        // category's PDFs; distinct ids show that no two rows open the same list.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < categories.size(); position++) {
+            ViewGroup row = (ViewGroup) home.binding.rvPdfCategories.findViewHolderForAdapterPosition(position).itemView;
+            String name = categories.get(position).getName();
+            assertEquals(name, ((TextView) row.getChildAt(0)).getText().toString());
+            row.performClick();
+            Intent pdfs = shadowOf(home).getNextStartedActivity();
+            assertEquals(PdfListActivity.class.getName(), pdfs.getComponent().getClassName());
+            assertEquals(name, pdfs.getStringExtra("cat_name"));
+            assertNotNull(pdfs.getStringExtra("cat_id"));
+            ids.add(pdfs.getStringExtra("cat_id"));
+        }
+        assertEquals(categories.size(), ids.size());
+    }
 }
